The TextChangeListener passed to bindTextWatcher fires for every text change, including the ones the binding makes itself through setTextIfChanged. A binding that pushes a new value into the view is immediately told that the text "changed". It then has to tell its own writes apart from user edits, or risk writing the value back and looping. The listener should hear only about changes that did not come from setTextIfChanged: direct setText calls and user input. Writes that setTextIfChanged skips as unchanged already produce no event, and that stays so.

Today setTextIfChanged does its comparison work and, when the value really differs, ends in a plain textView.setText(charSequence). Separately, bindTextWatcher installs an anonymous TextWatcher whose onTextChanged calls textChangeListener.onTextChange() whenever the listener is non-null. It records that watcher with ListenerUtil.trackListener under R.id.textWatcher. The two halves know nothing of each other. TextView.setText notifies its text watchers synchronously, so every write that setTextIfChanged lets through also reaches the listener.

That is the gap. The helper exists to keep the view in step with a bound value. The listener is how the bound side learns that the user changed the text. When both come from the same binding, the listener cannot tell "I just wrote this" from "the user typed this". The only defence is for each caller to compare values again. The helper already did that comparison. It knows the write is its own, yet it throws that knowledge away.

Take a concrete case. A bound view shows "abc" and the binding calls setTextIfChanged with "abd". The plain-text branch finds equal lengths, and hasDifferentChars reports a mismatch at index 2. So setText runs, onTextChanged fires, and onTextChange is called once. I want that same call to leave onTextChange uncalled. A direct textView.setText("x") or a keystroke should still call it exactly once. If setTextIfChanged is called with "abc" again, it returns early before setText, so there is no event now and none afterwards.

The mechanism I want is a per-watcher mute. The anonymous watcher becomes a small private static nested class, BoundTextWatcher. It holds the TextChangeListener and an int suppressDepth. Its onTextChanged returns early while suppressDepth is above zero. Otherwise it behaves exactly as the anonymous class did. afterTextChanged and beforeTextChanged stay empty. bindTextWatcher now creates this class where it used to create the anonymous one. It creates it under the same condition as before, so a call with all four arguments null still only removes the previous watcher. The trackListener, removeTextChangedListener and addTextChangedListener sequence is unchanged.

setTextIfChanged then needs the watcher currently bound to the view. The tag that trackListener writes is the natural place to find it. ListenerUtil, from the same data-binding library the file already calls, has a getListener counterpart to trackListener that reads the same key. A private findBoundWatcher reads R.id.textWatcher and returns the object only if it is a BoundTextWatcher. Otherwise it returns null. When there is no bound watcher, setTextIfChanged calls setText exactly as today and returns. When there is one, it raises suppressDepth, calls setText inside a try, and lowers the counter in finally.

I considered other approaches. A single static flag would be simplest, but it is too wide. If another watcher on view A reacts to the write by setting text on view B, B's bound watcher would also be muted during that cascade. Yet B's change is not a write the binding made to B. Keeping the state on the watcher instance limits the mute to the view being written.

A second option is to remove the watcher before setText and add it back afterwards. TextView keeps its watchers in a list, though. Re-adding appends at the end, so every bound write would quietly move our watcher behind the others and change the order in which watchers fire. A third option is a separate view tag holding a "writing" flag. That would need a resource id the file does not have. The watcher object already sits under an existing id, so it can carry the state itself.

I use a counter rather than a boolean because of reentrancy. setText runs arbitrary watcher code synchronously. Some other watcher on the same view might respond by calling setTextIfChanged again. With a boolean, the inner call's cleanup would clear the flag while the outer setText is still notifying, and the rest of the outer write would leak through to the listener. With a counter the depth goes 1, 2, 1, 0, and the listener stays muted until the outermost write finishes. The finally block matters for the same reason. If an input filter or another watcher throws out of setText, the counter still drops back. A failed write must not leave the listener deaf for the rest of the view's life.

There are a few other edge cases. If something other than bindTextWatcher stored a listener under that tag, findBoundWatcher returns null and the write is unmuted, just as today. Rebinding replaces the tracked watcher with a fresh instance whose depth is zero. The replacement never happens in the middle of a setTextIfChanged call on the same thread unless a listener rebinds from inside setText. In that case the old instance is already removed from the view, and the new one is probably notified normally for that write. That seems acceptable and not worth guarding. All of this runs on the UI thread, so the plain int field needs no synchronisation.

The comparison logic of setTextIfChanged does not change at all. That covers the null-against-empty shortcut, the Spanned equals branch and the char-by-char check through hasDifferentChars. The only part that moves is the final write. Callers will notice one behaviour change: onTextChange is no longer called for writes made through setTextIfChanged. That change is the point of the task. The doc comment on TextChangeListener currently promises a call for each onTextChanged event of the installed watcher. That would become false, so I will reword it to exclude writes made by setTextIfChanged. The header comment gains a sentence saying the binding is not told about its own writes.

A test should pin down several things. Bind a watcher with a counting TextChangeListener, call setTextIfChanged with a different value, and expect zero calls and the new text in the view. Call textView.setText directly and expect one call. Call setTextIfChanged with an equal value and expect no call and no write. Add a nested case where a second watcher calls setTextIfChanged from inside the first write; after both finish, a direct setText must still produce exactly one call. Finally, make setText throw, for example through a filter that throws, and check that a later direct setText still notifies. That last case proves the counter was restored.

@@ -3,7 +3,9 @@
  * change nothing, and manages a single text watcher per view. setTextIfChanged compares the new
  * value with the current text and writes only on a real difference. bindTextWatcher swaps out
  * whatever watcher was recorded earlier under the view's tag, so rebinding replaces the old
- * watcher instead of adding another.
+ * watcher instead of adding another. Text written by setTextIfChanged does not reach the
+ * TextChangeListener of the watcher installed by bindTextWatcher, so a binding that pushes a
+ * value into the view is not told about its own write.
  */
 package o;
 
@@ -43,7 +45,31 @@
                 return;
             }
         }
-        textView.setText(charSequence);
+        final BoundTextWatcher boundWatcher = findBoundWatcher(textView);
+        if (boundWatcher == null) {
+            textView.setText(charSequence);
+            return;
+        }
+        // TextView.setText notifies watchers synchronously, so muting the bound watcher around
+        // the call hides exactly this write from the TextChangeListener. A counter keeps nested
+        // writes muted until the outermost one finishes.
+        boundWatcher.suppressDepth++;
+        try {
+            textView.setText(charSequence);
+        } finally {
+            boundWatcher.suppressDepth--;
+        }
+    }
+
+    /**
+     * Returns the watcher that bindTextWatcher recorded for the view, or null if none is installed.
+     */
+    private static BoundTextWatcher findBoundWatcher(final TextView textView) {
+        final Object listener = androidx.databinding.adapters.ListenerUtil.getListener(textView, androidx.databinding.library.baseAdapters.R.id.textWatcher);
+        if (listener instanceof BoundTextWatcher) {
+            return (BoundTextWatcher) listener;
+        }
+        return null;
     }
 
     /**
@@ -65,22 +91,7 @@
         if (bindingListener == null && valueSource == null && callbackHolder == null && textChangeListener == null) {
             textWatcher = null;
         } else {
-            textWatcher = new TextWatcher() {
-                @Override
-                public final void afterTextChanged(final Editable editable) {
-                }
-
-                @Override
-                public final void beforeTextChanged(final CharSequence charSequence, final int start, final int count, final int after) {
-                }
-
-                @Override
-                public final void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
-                    if (textChangeListener != null) {
-                        textChangeListener.onTextChange();
-                    }
-                }
-            };
+            textWatcher = new BoundTextWatcher(textChangeListener);
         }
         // Stores the new watcher, or null, under the textWatcher tag and returns the one it
         // replaced.
@@ -90,6 +101,37 @@
         }
         if (textWatcher != null) {
             textView.addTextChangedListener(textWatcher);
+        }
+    }
+
+    /**
+     * Watcher installed by bindTextWatcher. While suppressDepth is above zero the change comes
+     * from setTextIfChanged and the TextChangeListener is not called.
+     */
+    private static final class BoundTextWatcher implements TextWatcher {
+        private final TextChangeListener textChangeListener;
+        int suppressDepth;
+
+        BoundTextWatcher(final TextChangeListener textChangeListener) {
+            this.textChangeListener = textChangeListener;
+        }
+
+        @Override
+        public final void afterTextChanged(final Editable editable) {
+        }
+
+        @Override
+        public final void beforeTextChanged(final CharSequence charSequence, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public final void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
+            if (suppressDepth > 0) {
+                return;
+            }
+            if (textChangeListener != null) {
+                textChangeListener.onTextChange();
+            }
         }
     }
 
@@ -103,7 +145,8 @@
     }
 
     /**
-     * Called once for each onTextChanged event of the installed watcher.
+     * Called once for each onTextChanged event of the installed watcher, except for changes
+     * written by setTextIfChanged, which are not reported.
      */
     public interface TextChangeListener {
         void onTextChange();
